When the active mobile APN is one of the well-known net or WAP names, detect fills in the node's country code, network code and numeric. It does this with two near-identical blocks: one for the net APNs and one for the WAP APNs. Each looks up the SIM operator, splits it, and falls back to its own hard-coded table. Any fix to that logic has to be made twice and can drift between the two. The operator-code derivation should exist once. Every APN name must get exactly the same mcc, mnc and numeric values as it does today.

Inside detect, once the active network is CONNECTED and it reports an APN name that differs from the default node, a fresh ApnNode is built. Two branches then recognise well-known names. The first covers 3gnet, uninet, cmnet and ctnet. The second covers 3gwap, uniwap, cmwap and ctwap, and also sets a port of 80 and a proxy. Both branches open with the same sequence. They fetch getSimOperator from DataConnectionHelper. If the result is non-null and longer than three characters, they split it into mcc (the first three characters), mnc (the rest) and numeric (the whole string). Otherwise they fall back to mcc "460" and pick mnc and numeric from the APN name.

The two fallback tables are the same table written twice. The union names (3gnet and uninet, or 3gwap and uniwap) map to "01" and "46001". The mobile names (cmnet or cmwap) map to "00" and "46000". Everything else in the branch, which in practice means ctnet or ctwap, maps to "03" and "46003". The only difference is which four names each copy checks. That is the real weakness: about two dozen lines are copied with small substitutions. If a maintainer corrects the split rule or adds an operator in one branch, the other branch keeps the old behaviour with no warning.

I plan a private helper, fillOperatorCodes, that takes the node and the APN name. It performs the SIM operator lookup, the split and the fallback once. The fallback table inside it checks all eight names at once. The union row tests 3gnet, uninet, 3gwap and uniwap. The mobile row tests cmnet and cmwap. The final else keeps the telecom default. The method is an instance method rather than static because it needs iContext to reach DataConnectionHelper, just as the inline code does now.

I considered a different split. I could keep one table per family and pass the expected names in, or derive the operator from a prefix of the APN name. Passing names in only moves the duplication into the call sites. Prefix matching on "3g", "uni", "cm" and "ct" would be shorter, but it reads the names less exactly than the current equals checks, and it would invite questions about other strings that share those prefixes. A single explicit table keyed on the full names keeps today's exact comparisons. The helper is only ever reached from the two branches, whose guards already restrict activeApn to those eight names, so the combined table cannot misclassify anything.

Each branch body then shrinks to a call to the helper. The net branch keeps its note that well-known net APNs get no proxy. The WAP branch keeps setting port 80 and choosing the proxy by APN name right after the call, exactly as it does now. The WAP branch's comment says the split works "the same way as for the net APNs". It will now sit above a single call, so I will reword it to say that the operator codes are filled as for the net APNs and that WAP nodes additionally get port 80 and a fixed proxy. The long comment explaining the split moves into the helper, where the split actually happens.

Call order and call counts stay the same. getSimOperator is still called exactly once per recognised APN. It is still called only after the node has been created and its apn set, and the WAP port and proxy are still assigned after the operator fields. The helper only writes mcc, mnc and numeric, so apn, proxy and port are untouched by it. Nothing outside detect changes. isProxy, getProxy and getPort still read whatever node detect returns, and callers that build redirect URLs from getPort see the same values.

Here is one example. The active APN is "uniwap" and the SIM operator is "46001". Today the WAP branch sets mcc "460", mnc "01", numeric "46001" and then port "80". With the helper, the operator string is longer than three characters, so it is split the same way and the node ends up identical. Here is a second example. The active APN is "ctnet" and getSimOperator returns null. Today the net branch falls into its else, because ctnet is neither a union nor a mobile name, and sets "460", "03", "46003". In the helper, ctnet matches neither the union row nor the mobile row, so it lands in the same final else and gets the same three values.

There are boundary cases to keep in mind. The test is strictly greater than three, so an operator string of exactly "460" still takes the fallback, and the helper must keep that comparison exactly. An empty operator string also falls back. Any operator string longer than three characters is trusted as-is, even if it disagrees with the APN name. For example, "cmwap" with operator "46001" yields mnc "01". That is today's behaviour, and it stays because the operator check still comes before the name table.

A test should drive each of the eight names through the null-operator path and assert the mcc, mnc and numeric triple, with particular attention to the two telecom names that rely on the final else. It should also check one name with a five-character operator, to pin the split. A case with a three-character operator would confirm that the strict bound still sends it to the fallback. For the WAP names, the test should also assert that port "80" and the proxy are still present afterwards, since those lines now follow a call rather than inline code.

Nothing public changes. No field, getter or constant is renamed, and the new method is private. The unrecognised-APN path, the default-node handling when no APN name is reported, and the CONNECTING and disconnected branches all stay as they are. This is purely a consolidation of the two operator-code blocks into one place.

@@ -341,64 +341,16 @@
 										|| activeApn.equals("uninet")
 										|| activeApn.equals("cmnet")
 										|| activeApn.equals("ctnet")) {
-									// A SIM operator code longer than three characters splits into
-									// country and network parts, e.g. 46001 gives mcc 460 and mnc
-									// 01. A shorter or missing code falls back to the table keyed
-									// on the APN name.
-									String operator = DataConnectionHelper
-											.getInstance(iContext)
-											.getSimOperator();
 									// 知名网络apn不设置代理服务器
-									if (operator != null
-											&& operator.length() > 3) {
-										node.mcc = operator.substring(0, 3);
-										node.mnc = operator.substring(3);
-										node.numeric = operator;
-									} else {
-										// 根据apn设置mcc mnc numberic
-										node.mcc = "460";// mobile country code
-										if (activeApn.equals("3gnet")
-												|| activeApn.equals("uninet")) {
-											node.mnc = "01";// china union
-											node.numeric = "46001";
-										} else if (activeApn.equals("cmnet")) {
-											node.mnc = "00";// china mobile
-											node.numeric = "46000";
-										} else {
-											node.mnc = "03";// china telecom
-											node.numeric = "46003";
-										}
-									}
+									fillOperatorCodes(node, activeApn);
 								} else if (activeApn.equals("3gwap")
 										|| activeApn.equals("uniwap")
 										|| activeApn.equals("cmwap")
 										|| activeApn.equals("ctwap")) {
-									// Split the same way as for the net APNs. WAP APNs
-									// additionally get port 80 and a fixed proxy chosen by APN
-									// name, which makes isProxy return true.
-									String operator = DataConnectionHelper
-											.getInstance(iContext)
-											.getSimOperator();
-									if (operator != null
-											&& operator.length() > 3) {
-										node.mcc = operator.substring(0, 3);
-										node.mnc = operator.substring(3);
-										node.numeric = operator;
-									} else {
-										// 根据apn设置mcc mnc numberic
-										node.mcc = "460";// mobile country code
-										if (activeApn.equals("3gwap")
-												|| activeApn.equals("uniwap")) {
-											node.mnc = "01";// china union
-											node.numeric = "46001";
-										} else if (activeApn.equals("cmwap")) {
-											node.mnc = "00";// china mobile
-											node.numeric = "46000";
-										} else {
-											node.mnc = "03";// china telecom
-											node.numeric = "46003";
-										}
-									}
+									// Operator codes are filled the same way as for the net
+									// APNs. WAP APNs additionally get port 80 and a fixed proxy
+									// chosen by APN name, which makes isProxy return true.
+									fillOperatorCodes(node, activeApn);
 									node.port = "80";
 									if (activeApn.equals("ctwap")) {
 										// 电信WAP代理
@@ -435,6 +387,36 @@
 	}
 
 	/**
+	 * 根据SIM卡运营商或apn名称设置node的mcc mnc numeric
+	 */
+	private void fillOperatorCodes(final ApnNode node, final String apn) {
+		// A SIM operator code longer than three characters splits into country and network
+		// parts, e.g. 46001 gives mcc 460 and mnc 01. A shorter or missing code falls back to
+		// the table keyed on the APN name.
+		String operator = DataConnectionHelper.getInstance(iContext)
+				.getSimOperator();
+		if (operator != null && operator.length() > 3) {
+			node.mcc = operator.substring(0, 3);
+			node.mnc = operator.substring(3);
+			node.numeric = operator;
+		} else {
+			// 根据apn设置mcc mnc numberic
+			node.mcc = "460";// mobile country code
+			if (apn.equals("3gnet") || apn.equals("uninet")
+					|| apn.equals("3gwap") || apn.equals("uniwap")) {
+				node.mnc = "01";// china union
+				node.numeric = "46001";
+			} else if (apn.equals("cmnet") || apn.equals("cmwap")) {
+				node.mnc = "00";// china mobile
+				node.numeric = "46000";
+			} else {
+				node.mnc = "03";// china telecom
+				node.numeric = "46003";
+			}
+		}
+	}
+
+	/**
 	 * 判断是否是三星特殊设备
 	 */
 	protected static boolean isSamsungSepcial() {
